Every start of the common-info service reloads everything: the whole province, city and area list, the CDN URL, the config, and the wallet and delivery user data. The address part is the heaviest. Its full list is fetched and expanded into combined entries with a quadratic duplicate check, then written to four cache keys. A caller that only needs fresh config or fresh user data cannot ask for just that. Callers should be able to choose which groups a start loads, through boolean extras on the start intent. A plain intent, or the null intent of a sticky restart, must still load everything as it does today.

Today onStartCommand ignores its intent completely. It calls initPresenter, then the three presenter tasks, then fetchConfigData and fetchAreaData, all unconditionally. The header comment describes what that means: the service asks the presenter for the area list, the CDN URL and the config, and refreshes wallet and delivery user data through fresh presenters. So every start of the service does all of that work, whatever the reason the caller had for starting it.

Of these groups, the address data is clearly the expensive one. The area list comes back as three flat lists. The io thread then nests provinces, cities and areas, and checks every new entry against the growing result list with contains. After that it writes four JSON blobs to the cache. Province, city and area names change almost never, while the config and the user data are the things a screen might really want refreshed. At present a caller that wants a new config also pays for the whole address rebuild.

The service is reached through plain start intents. I know that the one-key login flow and the identifying-code login activity both build new Intent(context, InitCommonInfoService.class) with no extras. Whatever I add must therefore treat "no extra" as "load it", so those two calls keep doing exactly what they do now.

The natural grouping follows how the callbacks land in the cache, not the method names. The area list feeds the four address keys. The CDN URL and the config feed image_base_url and common_config; both are small, global reference values and usually belong together. The wallet and delivery user refresh is its own concern, driven by presenters built fresh in each call. That gives three boolean extras: EXTRA_LOAD_ADDRESS, EXTRA_LOAD_CONFIG and EXTRA_LOAD_USER, each public static final so callers can refer to them. Their string values are new and private to this service, so no stored format or server protocol depends on them.

I read each flag with intent.getBooleanExtra(key, true), behind a small private helper that also returns true for a null intent. The null case matters. The existing comment says the base implementation returns a sticky mode, so the system may restart the service after killing it. On such a restart with no pending start, the intent is null. Without the guard, the very first line would throw. With it, a sticky restart behaves exactly like a plain start today and reloads everything. That is the safest reading, since the system has no way to remember what the killed start asked for.

I keep initPresenter unconditional and in first position. The comment above it says it must come first because the presenter calls do nothing while presenter is null. That stays true. If a start asks only for user data, the CommonConfigPresenter is still created and attached once. A later start that does want config finds it ready, and creating it costs nothing compared with the queries. Making its creation conditional would only add a second path for the field's lifetime and gain nothing.

The three task methods carry names (stop, resume, start) that say nothing about what they query. I leave the names alone, because they are public final and may be referenced elsewhere. Instead I add a comment in onStartCommand saying that stopPresenterTask is the area list query and the other two are the CDN URL and the config. The guard around each call then reads correctly. With every flag true, the order of the calls stays the same as today: area list, CDN URL, config, wallet, delivery user.

I also add a public static createIntent(Context, boolean, boolean, boolean) that builds the intent with all three extras set. Callers should not need to remember three string keys and their defaults, and a single builder keeps the keys in one place. It needs an import of android.content.Context, which is part of the platform the file already builds on. Passing true for all three produces the same behaviour as a plain intent. The existing callers can move to it later, but nothing forces them to.

I considered a single integer bit mask extra instead of three booleans. It is more compact, but a caller who forgets a bit silently drops a group, and the "missing means load" default is awkward to express with a mask. Three booleans, each defaulting to true, make "leave it out" mean "keep today's behaviour", and that is the property the existing callers rely on. I also considered making the service skip the address query on its own when the four keys are already cached. That would be a caching policy hidden inside the service, and it would break the moment the server really does change an area. Leaving the choice to the caller is more honest.

Now the edge cases. With all three flags false, the service creates the presenter if needed, queries nothing, and returns the same start mode as before. It does not stop itself, because today it never stops itself and I do not want to change its lifetime in this task. When a group is skipped, its cache keys simply keep whatever they already hold. No callback fires, so common_config, image_base_url and the four address keys are neither overwritten nor cleared. I state that in the constant docs so nobody expects a skip to mean a reset. An extra stored with a non-boolean type falls back to the default true through getBooleanExtra, which again errs towards loading.

Two examples make the behaviour concrete. A plain new Intent(context, InitCommonInfoService.class), like the one the login screens send, gives true for all three flags. The service queries the area list, the CDN URL and the config, refreshes the wallet and the delivery user, and eventually writes all six cache keys, exactly as it does today. With createIntent(context, false, true, false), the service reads address false, config true and user false. It queries only the CDN URL and the config, so only image_base_url and common_config are refreshed. showAddress never runs, no io-thread expansion starts, and no WalletPresenter or DeliveryUserPresenter is built.

Outside onStartCommand little has to change. The header comment gains a short paragraph that names the three extras and the default-true rule. The class gains the constants, and the two static helpers sit after fetchAreaData. I also extend the sticky-mode comment to say that a restart arrives with a null intent and therefore loads everything. The callbacks, saveAddressAreas and the cache keys stay as they are.

A test should pin down the default path first. Calling onStartCommand with a null intent, and with an intent that has no extras, must both trigger all three presenter queries plus the wallet and delivery refresh, in the current order. Then, for each flag set to false on its own, only its group should be missing. createIntent should round-trip: every combination of arguments must come back out of readLoadFlag unchanged. Finally, a start with every flag false should leave a previously cached common_config untouched.

@@ -6,10 +6,16 @@
  * URL under image_base_url, and the address data under four address keys, after expanding it into
  * full province-city-area entries on an io thread. Failure, toast and loading callbacks are
  * ignored.
+ *
+ * A start intent may narrow what is loaded through three boolean extras: EXTRA_LOAD_ADDRESS for
+ * the area list, EXTRA_LOAD_CONFIG for the CDN URL and the config, and EXTRA_LOAD_USER for the
+ * wallet and delivery user refresh. A missing extra, or a missing intent after a sticky restart,
+ * counts as true, so a plain start still loads everything.
  */
 package com.solmetix.logistics.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -43,6 +49,24 @@
 public class InitCommonInfoService<P extends BasePresenter> extends Service implements BaseView, CommonInfoView {
 
     /**
+     * Boolean extra for the start intent. When false, the area list is not queried and the four
+     * address keys keep whatever they already hold. Defaults to true.
+     */
+    public static final String EXTRA_LOAD_ADDRESS = "extra_load_address";
+
+    /**
+     * Boolean extra for the start intent. When false, neither the CDN URL nor the config is
+     * queried, so image_base_url and common_config keep their cached values. Defaults to true.
+     */
+    public static final String EXTRA_LOAD_CONFIG = "extra_load_config";
+
+    /**
+     * Boolean extra for the start intent. When false, the wallet and delivery user data are not
+     * refreshed. Defaults to true.
+     */
+    public static final String EXTRA_LOAD_USER = "extra_load_user";
+
+    /**
      * Created once by initPresenter and kept for later start commands, with this service attached
      * as its view.
      */
@@ -55,16 +79,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean loadAddress = readLoadFlag(intent, EXTRA_LOAD_ADDRESS);
+        boolean loadConfig = readLoadFlag(intent, EXTRA_LOAD_CONFIG);
+        boolean loadUser = readLoadFlag(intent, EXTRA_LOAD_USER);
         // Must come first, because the three presenter calls below do nothing while presenter is
-        // null.
+        // null. It runs even when no presenter query is wanted, so later starts find it ready.
         initPresenter();
-        stopPresenterTask();
-        resumePresenterTask();
-        startPresenterTask();
-        fetchConfigData();
-        fetchAreaData();
+        // stopPresenterTask queries the area list; the other two query the CDN URL and the config.
+        if (loadAddress) {
+            stopPresenterTask();
+        }
+        if (loadConfig) {
+            resumePresenterTask();
+            startPresenterTask();
+        }
+        if (loadUser) {
+            fetchConfigData();
+            fetchAreaData();
+        }
         // The base Service implementation returns a sticky mode, so the system may restart the
-        // service after killing it.
+        // service after killing it. Such a restart arrives with a null intent and loads everything.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,6 +140,29 @@
     public final void fetchAreaData() {
         DeliveryUserPresenter deliveryUserPresenter = new DeliveryUserPresenter(this);
         deliveryUserPresenter.refresh();
+    }
+
+    /**
+     * Builds a start intent for this service that loads only the chosen groups. Passing true for
+     * all three gives the same result as a plain intent without extras.
+     */
+    public static Intent createIntent(Context context, boolean loadAddress, boolean loadConfig, boolean loadUser) {
+        Intent intent = new Intent(context, InitCommonInfoService.class);
+        intent.putExtra(EXTRA_LOAD_ADDRESS, loadAddress);
+        intent.putExtra(EXTRA_LOAD_CONFIG, loadConfig);
+        intent.putExtra(EXTRA_LOAD_USER, loadUser);
+        return intent;
+    }
+
+    /**
+     * Reads one load flag from the start intent. A null intent, which the system passes when it
+     * restarts a sticky service, and an intent without the extra both count as true.
+     */
+    private static boolean readLoadFlag(Intent intent, String key) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(key, true);
     }
 
     @Override
